The beam screen's spinner listener is driven by a bare integer whose meaning lives only in a header comment. Every branch of its switch repeats the same header click, so the refresh step is copied five times over plus a default. The load unit spinner's code, 5, has no case of its own and only works through the default. I want each action to have a readable name that the screen can use when it wires up its spinners. I also want the refresh to happen in one place, with the label copying for the reaction and slope spinners kept apart from it. What each spinner does today must not change.

Right now `onItemSelected` switches on `action` and has one case each for 0 through 4, plus a default. Cases 0, 2 and 4 and the default do nothing but call `calculation.headerText.performClick()`. Case 1 reads the selected item of `reactionAUnitSpinner`, writes it into `reactionBUnit` and `shearUnit`, then clicks. Case 3 copies `slopeUnitSpinner`'s selection into `slopeBUnit`, then clicks. So two actions do real work and the other four are the same line repeated. The screen builds six listeners with the literals 0 to 5. The load unit spinner passes 5, which falls to the default. It works, but only by accident of the default branch. A reader of the setup code sees `new SpinnerSelectListener(this, 5)` and gets no hint of what 5 means.

The root issue is that the refresh is written into every branch. Any new case has to remember to click, and the order "label first, then click" is restated inside cases 1 and 3 instead of being a property of the method. I want the switch to decide only which label to copy, and then one unconditional click after it. That makes the ordering structural: labels are always set before the header click, for every action.

For naming I'll add public static final int constants for the six codes the screen uses: deflection 0, reaction 1, moment 2, slope 3, input6 4, load 5. The constructor keeps taking an int, and `action` stays a public final int. The existing literal calls therefore compile and behave exactly as before, and the screen can switch to the names later. I considered an enum, but that would change the constructor signature every caller relies on. It would also push the setup code to change in the same step, which I don't want here. The six private `ignoreSelection` methods stay where they are. Nothing about this task touches them.

The label copying moves into two small private helpers, one writing the reaction unit to `reactionBUnit` and `shearUnit`, the other writing the slope unit to `slopeBUnit`. Each takes the unit string. The switch reads the spinner and hands the string over. The note that the reaction text comes from `reactionAUnitSpinner` rather than `parent` stays beside that read, because that choice is deliberate. The header comment at the top of the file names actions 1 and 3 by number, so it needs rewording to name the constants as well. The inline comment about every other action only clicking also has to stay accurate: unknown codes, negatives and the load action all fall through to the default, which now does nothing, before the shared click.

Two examples. Take action 1 with "kN" selected in `reactionAUnitSpinner`. Today case 1 sets `reactionBUnit` and `shearUnit` to "kN" and then clicks `headerText`. Afterwards the reaction case calls the helper with "kN", which sets both labels to "kN", breaks, and the single click after the switch fires. The labels and the number of clicks are the same. Take action 5 from the load spinner. Today it hits `default: calculation.headerText.performClick();`. Afterwards it hits `default: break;` and then the shared click, so still exactly one click and no label change. An action of -1 behaves the same way in both versions.

One edge case to watch is `getSelectedItem()` returning null. That would throw in `toString()` today, and it still would, in the same place and before any click. I'm not changing that, because this task is about structure and not about selection semantics. `onNothingSelected` also stays empty.

A test should create the listener for each code 0 through 5 plus a negative value. It should check that `headerText` is clicked exactly once per selection. It should check that only codes 1 and 3 touch the unit labels, with the expected text, and that those labels are already set when the click handler runs. It should also confirm that each constant equals the literal the screen passes today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spinner selection on the beam screen by clicking headerText, first copying a unit
- * label for actions 1 and 3. Action 1 copies reactionAUnitSpinner's choice to reactionBUnit and
- * shearUnit, and action 3 copies slopeUnitSpinner's choice to slopeBUnit.
+ * label for ACTION_REACTION_UNIT (1) and ACTION_SLOPE_UNIT (3). The reaction action copies
+ * reactionAUnitSpinner's choice to reactionBUnit and shearUnit, and the slope action copies
+ * slopeUnitSpinner's choice to slopeBUnit.
  */
 package app.listeners3;
 
@@ -11,6 +12,14 @@
 import calculation.world.civil_calculations.Structure_Calculation.Simply_Support_Beam_Calculation;
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener{
+    // Action codes passed to the constructor, one per unit spinner on the beam screen.
+    public static final int ACTION_DEFLECTION_UNIT = 0;
+    public static final int ACTION_REACTION_UNIT = 1;
+    public static final int ACTION_MOMENT_UNIT = 2;
+    public static final int ACTION_SLOPE_UNIT = 3;
+    public static final int ACTION_INPUT6_UNIT = 4;
+    public static final int ACTION_LOAD_UNIT = 5;
+
     public final int action;
     public final Simply_Support_Beam_Calculation calculation;
     public SpinnerSelectListener(Simply_Support_Beam_Calculation calculation, int action) {
@@ -25,35 +34,34 @@
     private final void ignoreSelectionE(AdapterView parent){}
     private final void ignoreSelectionF(AdapterView parent){}
 
+    // Copies the reaction unit to the reaction B and shear labels.
+    private final void showReactionUnit(String unit){
+        this.calculation.reactionBUnit.setText(unit);
+        this.calculation.shearUnit.setText(unit);
+    }
+
+    // Shows the selected slope unit next to the result.
+    private final void showSlopeUnit(String unit){
+        this.calculation.slopeBUnit.setText(unit);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent,
                                      View v, int position, long id) {
         switch (action){
-            case 0: calculation.headerText.performClick();
+            case ACTION_REACTION_UNIT:
+                // The label text comes from reactionAUnitSpinner rather than the parent passed in.
+                showReactionUnit(this.calculation.reactionAUnitSpinner.getSelectedItem().toString());
                 break;
-            case 1: {
-                // The label text comes from reactionAUnitSpinner rather than the parent passed in.
-                // It is set before the header click, so it is already in place when that click
-                // runs.
-                final String selectedItem = this.calculation.reactionAUnitSpinner.getSelectedItem().toString();
-                this.calculation.reactionBUnit.setText(selectedItem);
-                this.calculation.shearUnit.setText(selectedItem);
-                this.calculation.headerText.performClick();
-            }
+            case ACTION_SLOPE_UNIT:
+                showSlopeUnit(this.calculation.slopeUnitSpinner.getSelectedItem().toString());
                 break;
-            case 2: calculation.headerText.performClick();
+            // Every other action, ACTION_LOAD_UNIT and negatives included, only clicks headerText.
+            default:
                 break;
-            case 3: {
-                // Show the selected unit next to the result.
-                this.calculation.slopeBUnit.setText(this.calculation.slopeUnitSpinner.getSelectedItem().toString());
-                this.calculation.headerText.performClick();
-            }
-                break;
-            case 4: calculation.headerText.performClick();
-                break;
-                // Every action other than 1 and 3, negatives included, only clicks headerText.
-                default: calculation.headerText.performClick();
         }
+        // Labels are set before the header click, so they are already in place when that click runs.
+        calculation.headerText.performClick();
     }
 
     @Override
